Amounts such as "12,05" or "0,05" cannot be entered in a field that uses this watcher, because any fraction starting with 0 counts as invalid. For prices and measurements these are ordinary values. A screen should be able to opt in to fractions that start with 0. Existing uses must compile as they are and keep rejecting such fractions.

The restriction sits in `isValidDecimalNumber`. Every alternative in that pattern that contains a comma follows it with `(?!0)\d{0,2}`, so the first fraction digit can never be 0. The comment above it states this as a rule and gives "12,05" as the example. Because the lookahead already fails at "12,0", the user never gets as far as the second digit. The rule may suit some fields, so I don't want to drop it for everyone, but a field for prices has no way around it today.

I make it a constructor choice, `allowZeroAfterComma`, and derive the fraction part of the pattern from it. The fraction is `\d{0,2}` when the option is on and `(?!0)\d{0,2}` when it is off. The three alternatives with a comma then share that one piece, which is safer than keeping two full copies of a long pattern that could drift apart. Since I have to touch the string anyway, I put one alternative on each line, in the same order. With the option off, the concatenation gives exactly the pattern used now.

The constructor needs some care. The callback has to stay the last parameter, because `EditTextKt.kt` passes `false` for `addDot` and then a trailing lambda. Putting a defaulted Boolean before the callback would keep that call compiling, but it would break any caller that passes the callback as the third argument inside the parentheses. So the new parameter has no default in the primary constructor, and a secondary constructor keeps the present parameter list, including the default for `changedText`, and passes `false` for the option. Two-argument calls, trailing lambdas and named arguments all resolve to the secondary constructor, and only a call that supplies the new Boolean reaches the primary one.

Take "12,05". Under the present pattern, the alternative for one to three integer digits matches "12" and the comma, then its lookahead meets 0 and fails, and no other alternative fits. With the option on, `\d{0,2}` takes "05" and the text is valid. "12,50" is valid in both modes. "00,05" stays invalid in both, because the `(?!00)` check on the integer part is unchanged. Switching the option on also accepts "12,00" and "0,00", which I consider correct, since a zero fraction is a legitimate amount.

The separator patterns need no change: `shouldAppendDot` already accepts any one or two digits after the comma, and `shouldAppendComma` puts no condition on the last digit. Tests should pin down that "12,0", "12,05" and "1.234,05" survive with the option on, that they are still rejected through the old constructor, and that "12,055" is invalid either way. Typing "12340" with `addDot` off is worth a case too. It should probably end as "1234,0" with the option on, but that depends on the edit handling, so it still has to be checked.

@@ -21,13 +21,30 @@
 class DecimalWithFractionTextWatcher(
     private val attachedEditText: EditText,
     private val addDot: Boolean,
+    allowZeroAfterComma: Boolean,
     private val changedText: (String) -> Unit = { }
 ) : TextWatcher {
+
+    // Without the option, a fraction that starts with 0 is rejected.
+    constructor(
+        attachedEditText: EditText,
+        addDot: Boolean,
+        changedText: (String) -> Unit = { }
+    ) : this(attachedEditText, addDot, false, changedText)
+
     private var isDeleteOperation: Boolean = false
-    // A fraction may not start with 0, so "12,05" is rejected, and integers cannot start with
-    // "00".
-    private val isValidDecimalNumber =
-        "^((?!00)\\d{4}\\,(?!0)\\d{0,2}|(?!00)\\d{4}|(?!00)\\d{1,3}\\,(?!0)\\d{0,2}|(?!00)\\d{1,3}|(?!0)\\d{1}\\.\\d{3}|(?!0)\\d{1}\\.\\d{3}\\,(?!0)\\d{0,2})$"
+    // A fraction may start with 0, as in "12,05", only if allowZeroAfterComma is set. It may be
+    // empty in both cases, so that "12," is valid while the user is still typing.
+    private val fraction = if (allowZeroAfterComma) "\\d{0,2}" else "(?!0)\\d{0,2}"
+    // Integers cannot start with "00", and integers with a dot cannot start with 0.
+    private val isValidDecimalNumber = "^(" +
+        "(?!00)\\d{4}\\,$fraction|" +
+        "(?!00)\\d{4}|" +
+        "(?!00)\\d{1,3}\\,$fraction|" +
+        "(?!00)\\d{1,3}|" +
+        "(?!0)\\d{1}\\.\\d{3}|" +
+        "(?!0)\\d{1}\\.\\d{3}\\,$fraction" +
+        ")$"
     private val shouldAppendDot = "^(\\d{4}|\\d{4}\\,\\d{1,2})$"
     private val shouldAppendComma = "^(\\d{1}\\.\\d{4}|\\d{5})$"
     private val hasDot = "."
